A policy model can carry an optional module contract, but the only way to get at it is to load the whole model, enumerations included. Tools that only inspect a model should be able to read its contract directly from the files container, as they already can for version information. A model without a contract should give null, and a full load should behave as before.

The contract is read in the middle of a full load. Once the enumerations have been parsed and handed to the rulebase, the loader checks for MODULE_CONTRACT_FILE, opens it, parses it with ModuleContract.read and passes the result straight to rulebase.setModuleContract. Nothing in that step depends on the rulebase except the setter at the end, yet a caller who only wants the contract has to pay for everything before it. An error in an enumeration file would also stop them from seeing a contract that is perfectly readable.

Version information already shows the shape I want. A private method reads the file if it is present, and a public method offers the result for a container. RBModelExtractor already takes version information from a container this way, so a contract counterpart fits how such tools work. I could let loadRulebaseModelOnly fill in the contract as well, but that still parses the whole model and changes what its present callers get back. Duplicating the open-parse-close sequence in a second method would leave two readers to keep in step. So I move that sequence into one private reader that both the full load and the new public method call.

Take a container holding rulebase.xml and contract.json. Today the parsed contract only comes out attached to a loaded rulebase; with the new method the same ModuleContract.read result is returned directly, and the full load still sets it at the same point. With rulebase.xml alone, the present code skips the block and never calls the setter. The new code gets null from the reader and also skips the setter, while the public method returns null. The one theoretical difference is ModuleContract.read itself returning null: today that null is passed to the setter, and afterwards the setter is not called. A parser most likely never does that, and an unset contract is probably null anyway.

The public method should refuse a container with no rulebase.xml, because null must mean "this model has no contract" and not "this is not a policy model". It throws RulebaseLoadException for that, and wraps an IOException in the same type with the cause kept. In the full load an IOException from the reader propagates just as it does from the present block. The stream is still closed in a finally block when parsing fails. ModuleContract is now named in several places, so I import it instead of spelling out its package each time.

Tests should pin down four cases: a container with a contract yields one from the direct read and from the loaded rulebase alike; one without yields null; one lacking rulebase.xml throws RulebaseLoadException even if contract.json is there; and a contract can still be read when an enumeration file is malformed, since that shows the model is not being loaded behind the scenes.

@@ -2,6 +2,7 @@
 
 import com.oracle.determinations.engine.exceptions.RulebaseLoadException;
 import com.oracle.determinations.upgrade.versions.UpgradeRulebase_12_2;
+import com.oracle.determinations.util.contract.ModuleContract;
 import com.oracle.determinations.util.datetime.TimeFormatter;
 import com.oracle.determinations.util.datetime.YearMonthDay;
 import com.oracle.determinations.util.text.DoublePrecisionFormatter;
@@ -144,12 +145,8 @@
             rulebase.setEnumsByLocale(loadEnumerations(container, rulebase.getTimeZone()));
 
             // Module contract (if available)
-            if (container.hasFile(MODULE_CONTRACT_FILE))
-            {
-                InputStream cs = container.getFileStream(MODULE_CONTRACT_FILE);
-                try {rulebase.setModuleContract(com.oracle.determinations.util.contract.ModuleContract.read(cs));}
-                finally {cs.close();}
-            }
+            ModuleContract contract = readModuleContract(container);
+            if (contract != null) {rulebase.setModuleContract(contract);}
 
             //  For each enum factor that has child enum values, setup the ordered list of
             //  of enum values that should be displayed based on the current question enum values.
@@ -240,6 +237,37 @@
         }
 
         return(versionInfo);
+    }
+
+    /**
+     * Read and return the module contract from the specified container, without loading the model.
+     *
+     * @return Module contract, or null if the policy model has none
+     */
+    public static ModuleContract getRulebaseModuleContract(FilesContainer container)
+    {
+        // The core file is required, so null always means a policy model without a contract.
+        if (!container.hasFile("rulebase.xml")) {throw new RulebaseLoadException("Expected policy model file called rulebase.xml");}
+
+        try {return readModuleContract(container);}
+        catch (IOException ex)
+        {
+            throw new RulebaseLoadException("Can not load module contract: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Read and return the module contract from its file; null if it is not present.
+     */
+    private static ModuleContract readModuleContract(FilesContainer container)
+        throws IOException
+    {
+        if (!container.hasFile(MODULE_CONTRACT_FILE)) {return null;}
+
+        InputStream cs = container.getFileStream(MODULE_CONTRACT_FILE);
+        // The stream is closed even when parsing throws.
+        try {return ModuleContract.read(cs);}
+        finally {cs.close();}
     }
 
     /**
